The pay tests check a dropped network only for Alipay with the plain price. They never check that the wallet part is kept when an Alipay payment is unpaid. They also never check that a dropped WeChat request leaves the order and balance alone, or that typing a new wallet part replaces the earlier one. Extend the pay tests to cover these cases. Make the simulated network failure reusable, so it can run before either channel. The connection pool must be put back even when the failure toast never shows, so one broken wait does not break later requests in the same test.

The Alipay test simulates a dropped network inline. It saves the application's connection pool and builds a client proxied to port 1 on localhost. It puts that client in both pool slots, taps the confirm button and waits for the toast 网络不给力，请检查设置. Then it restores the pool and asserts that the screen is not finishing. The pool goes back only after the wait has succeeded. If the wait fails, the broken pool stays in place. Whatever runs afterwards against that application would get connection failures that have nothing to do with the check it is making.

That scenario appears once, for Alipay with no coupon and no wallet part. The WeChat test starts with a coupon and a wallet part of 50 and goes straight to the unpaid attempt. So nothing checks that a WeChat request lost on the network neither opens WeChat's answer screen nor settles anything. Nothing checks that it leaves the 50 in the wallet either. The wallet is the part that matters most: a request that dies halfway must not take money.

Only the WeChat test pins down that the wallet part is taken only on success. It reads 200.00 after the failed attempt and 150.00 after the paid one. Alipay follows a different path: the app gets the channel's answer back in the same process and settles through the payments row. Nothing shows that a wallet part sent with an unpaid Alipay request stays put. That is a real gap. If the server took the wallet part when the payment row is created rather than when it settles, no current test would notice.

The last gap is the wallet picker used twice. The tests open it once and type one amount. A user can open it again and type a smaller amount. The screen should then show the new amount and recompute what is due, not add the two parts together.

I turn the network drop into one private helper that confirms with the network down. It takes the PayActivity and uses the same pool swap as today. The click and the wait sit inside try, and the restore sits in finally, so the pool comes back whether or not the toast shows. After the restore the helper asserts that the screen is not finishing. It also asserts that no activity was started. For WeChat that second check is the one that counts: the answer screen is the next started activity, so a null means the request never reached the channel. For Alipay it is a sharper form of what the inline block checked.

I considered keeping the block inline and copying it into the WeChat test, but three copies of a pool swap are harder to keep right than one. I also considered restoring the pool in tearDown. That would need the saved pool kept in a field, and the restore would run too late. Both the Alipay test and the new tests make real requests after the drop, so the pool must be back before the next click, not at the end of the test.

In the Alipay test the inline block becomes a call to the helper. Everything after it stays as it is: the second tap, the wait for payType 1 in the payments row, the idle, and the checks that nothing settled. The helper has already consumed any started activity, and none is expected, so the later assertNull still sees the second tap's effect alone.

In the WeChat test I call the helper right after choosing the WeChat row and before the first real attempt. After it I assert that the order's payStatus is still 0 and the balance is still 200.00. The next tap then reaches WeChat as before. Its failure toast 支付失败，请稍后再试 replaces the network toast as the latest one, so the existing assertion still reads the right text.

The new Alipay test uses the wallet alone. With the full price of 3400.00 and the activity discount bringing it to 3300.00, a wallet part of 50 leaves 3250.00 due. The comment in the WeChat test states that the wallet part is not a saving. So the saving line should stay at （省100.00）, and the coupon line should still read 共有2张优惠券可用 because no coupon was picked. Then come three steps. First a dropped request, after which the balance is 200.00. Then an unpaid attempt, waited on through the payments row's payType as in the first test: payStatus stays 0, the payment status stays 0 and the balance is still 200.00. Finally, with PayTask's switch on, the confirm opens PayFinishActivity and the order and payment both settle. The balance reads 150.00.

The retyping test opens the wallet picker with 50 and then with 30. Under the rule the screen already follows, the second amount replaces the first. It should show 已使用30.00元, ￥3270.00 due and a saving of （省100.00）. If the parts were added instead, it would show 80 used and ￥3220.00, which the test would catch. Picking the first coupon afterwards gives 3300 − 20 − 30 = 3250 due and a saving of 100 + 20 = 120. This follows the WeChat test's arithmetic with 30 in place of 50, and with the picks in the other order. That also checks that picking the coupon does not drop a wallet part chosen earlier. Nothing has been confirmed, so the balance must still read 200.00.

There is one edge case in the new Alipay test. The wait reads the payments row for U10003 by its payType, exactly as the first test does. That relies on the row for that order being readable at that point, as it evidently is there. The new test reaches that line after the same kind of dropped request, so the state it sees should match.

The expired-order test and the all-covered test are unchanged. The static switches are still reset in tearDown. The new Alipay test turns PayTask's switch on, and that reset already covers it.

The file's header comment and the class javadoc list what the tests drive. The javadoc gains the dropped network on either channel, the wallet part with Alipay and the retyped wallet part, and the header gains the dropped network and the wallet part kept until payment, so they stay true. The helpers that other tests reuse from this class keep their names and signatures. The orders lookup and the balance formatting used elsewhere still return what they do now.

@@ -4,7 +4,8 @@
  * with a channel whose outcome is set by the setTestPaid switches on PayTask and WXAPIFactory.
  * Outcomes are read back from the server's tables through db, which RechargeTest and RefundTest
  * also reuse along with balance, text and idle. Seed order 3 costs 20 × (150 + 20) = 3400.00
- * before its 100.00 discount.
+ * before its 100.00 discount. A dropped network is simulated through the HTTP pool before either
+ * channel, and the wallet part is checked to stay in the balance until a channel reports payment.
  */
 package com.talretec.uplus;
 
@@ -51,7 +52,8 @@
 
 /**
  * Paying an order from its detail (seed order 3: 20 lessons at 150+20, activity discount 5 a lesson): unpaid and paid
- * with Alipay and with WeChat, the wallet and coupons covering it all, an expired order; the success page.
+ * with Alipay and with WeChat, a dropped network on either channel, part of the wallet with Alipay, a retyped wallet
+ * part, the wallet and coupons covering it all, an expired order; the success page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -145,6 +147,27 @@
 		shadowOf(pay).receiveResult(intent, shadowOf(tickets).getResultCode(), shadowOf(tickets).getResultIntent());
 	}
 
+	/**
+	 * Confirms with the network down: both pool slots get a client proxied to port 1 on
+	 * localhost, so every request fails to connect. The old pool is put back once the toast
+	 * shows, or when waiting for it fails, so later requests in the test reach the server.
+	 */
+	private void confirmOffline(PayActivity pay) {
+		HttpClient[] pool = gapp.getHttpConnPool();
+		HttpClient down = HttpUtil.getNewHttpClient(gapp);
+		down.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", 1));
+		gapp.setHttpConnPool(new HttpClient[] { down, down });
+		try {
+			pay.findViewById(R.id.btn_confirmPay).performClick();
+			TestUtil.waitFor(() -> "网络不给力，请检查设置".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			gapp.setHttpConnPool(pool);
+		}
+		// The screen stays, and no channel or success page was opened.
+		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+	}
+
 	@Test
 	public void alipayUnpaidStaysAndSettlesNothingPaidSettlesAndShowsTheSuccessPage() {
 		gapp = TestUtil.login("13800000001", "123456");
@@ -157,16 +180,7 @@
 		assertEquals("（省100.00）", text(pay, R.id.discountFee));
 
 		// the network drops the request: the screen stays, and says so
-		HttpClient[] pool = gapp.getHttpConnPool();
-		// Both pool slots get a client proxied to port 1 on localhost, so every request fails to
-		// connect; the old pool is put back once the toast shows.
-		HttpClient down = HttpUtil.getNewHttpClient(gapp);
-		down.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", 1));
-		gapp.setHttpConnPool(new HttpClient[] { down, down });
-		pay.findViewById(R.id.btn_confirmPay).performClick();
-		TestUtil.waitFor(() -> "网络不给力，请检查设置".equals(ShadowToast.getTextOfLatestToast()));
-		gapp.setHttpConnPool(pool);
-		assertFalse(pay.isFinishing());
+		confirmOffline(pay);
 
 		pay.findViewById(R.id.btn_confirmPay).performClick();
 		// A payment row with payType 1 shows the Alipay request reached the server; idle then
@@ -220,6 +234,11 @@
 		assertEquals("（省120.00）", text(pay, R.id.discountFee));
 		pay.findViewById(R.id.rl_pay_weixinpay).performClick();
 
+		// A request the network drops opens no answer screen and takes nothing from the wallet.
+		confirmOffline(pay);
+		assertEquals(0, db("orders", "ocdid", 3).getIntValue("payStatus"));
+		assertEquals("200.00", balance(1));
+
 		pay.findViewById(R.id.btn_confirmPay).performClick();
 		// When unpaid, WeChat's answer screen shows the failure toast and closes; the order and
 		// the balance are untouched, so the wallet part is taken only on success.
@@ -245,6 +264,42 @@
 	}
 
 	@Test
+	public void alipayWithPartOfTheWalletTakesItOnlyWhenPaid() {
+		gapp = TestUtil.login("13800000001", "123456");
+		PayActivity pay = payFromDetail(3);
+		// A wallet part of 50 alone leaves 3300 − 50 = 3250.00 due; the saving stays at the
+		// activity's 100.00, since the wallet part is not a saving.
+		useWallet(pay, "50");
+		assertEquals("已使用50.00元", text(pay, R.id.tv_pay_coupon));
+		assertEquals("共有2张优惠券可用", text(pay, R.id.tv_discount));
+		assertEquals("￥3250.00", text(pay, R.id.totalFeeDiscount));
+		assertEquals("（省100.00）", text(pay, R.id.discountFee));
+
+		// A dropped request leaves the wallet whole.
+		confirmOffline(pay);
+		assertEquals("200.00", balance(1));
+
+		// Unpaid, the request reaches the server, but neither the order nor the balance moves.
+		pay.findViewById(R.id.btn_confirmPay).performClick();
+		TestUtil.waitFor(() -> "1".equals(db("payments", "oid", "U10003").getString("payType")));
+		idle(1500);
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertFalse(pay.isFinishing());
+		assertEquals(0, db("orders", "ocdid", 3).getIntValue("payStatus"));
+		assertEquals(0, db("payments", "oid", "U10003").getIntValue("status"));
+		assertEquals("200.00", balance(1));
+
+		// Paid, the order settles and the wallet part is taken: 200 − 50 = 150.00.
+		PayTask.setTestPaid(true);
+		pay.findViewById(R.id.btn_confirmPay).performClick();
+		Intent done = next(pay);
+		assertEquals(PayFinishActivity.class.getName(), done.getComponent().getClassName());
+		assertEquals(1, db("orders", "ocdid", 3).getIntValue("payStatus"));
+		assertEquals(1, db("payments", "oid", "U10003").getIntValue("status"));
+		assertEquals("150.00", balance(1));
+	}
+
+	@Test
 	public void walletAndCouponCoveringItAllShowTheSuccessPageWithoutAChannel() {
 		gapp = TestUtil.login("13800000001", "123456");
 		// an earlier recharge of 3200 paid with WeChat
@@ -283,4 +338,26 @@
 		assertEquals("订单已过期，无法进行支付，请重新下单", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, db("orders", "ocdid", 5).getIntValue("payStatus"));
 	}
+
+	@Test
+	public void retypingTheWalletPartReplacesTheEarlierOne() {
+		gapp = TestUtil.login("13800000001", "123456");
+		PayActivity pay = payFromDetail(3);
+		// The second amount replaces the first rather than adding to it: 3300 − 30 = 3270.00.
+		useWallet(pay, "50");
+		useWallet(pay, "30");
+		assertEquals("已使用30.00元", text(pay, R.id.tv_pay_coupon));
+		assertEquals("￥3270.00", text(pay, R.id.totalFeeDiscount));
+		assertEquals("（省100.00）", text(pay, R.id.discountFee));
+
+		// A coupon picked after the wallet keeps the wallet part: 3300 − 20 − 30 = 3250.00 due,
+		// and 100 + 20 = 120.00 saved.
+		useFirstCoupon(pay);
+		assertEquals("已抵用20.00元", text(pay, R.id.tv_discount));
+		assertEquals("已使用30.00元", text(pay, R.id.tv_pay_coupon));
+		assertEquals("￥3250.00", text(pay, R.id.totalFeeDiscount));
+		assertEquals("（省120.00）", text(pay, R.id.discountFee));
+		// nothing is taken before confirming
+		assertEquals("200.00", balance(1));
+	}
 }
